The SDK's operation screens can be opened through this manager but not closed through it. Every back stack entry it records has no name, so a caller cannot return to a given screen or close it together with everything opened on top of it. A screen added without the back stack can only be taken away by managing the FragmentManager directly.

The manager should be able to close a screen it opened, by key or by class, and to return to an earlier screen. Back stack entries will then carry the fragment's class name instead of null.

Today every add path ends in the same few lines. The manager builds or reuses a fragment, adds it under the tag `aClass.getName()`, and when `shouldAddToBackStack` is true calls `ft.addToBackStack(null)`. `commitTransaction` then calls `noteStateNotSaved` through reflection and commits, swallowing an `IllegalStateException`. The fragment's tag identifies the screen, but the back stack entry does not. The only thing a caller can do with the back stack afterwards is an anonymous `popBackStack()`, which always takes the last transaction, whatever screen it belongs to.

That leaves a real gap in what this class is for. It maps keys like 5 or 16 to screens and opens them. Closing them is left to each caller, and the back stack gives the caller nothing to target. A screen added with `shouldAddToBackStack` false is worse off, because no back press removes it. The caller has to look it up by tag and remove it in a transaction of its own, without the saved-state handling `commitTransaction` provides.

The smallest change that makes targeting possible is to name each back stack entry after the class, the same string already used as the tag: `ft.addToBackStack(aClass.getName())` in both the five-argument `addFragment` and `addFragmentNewInstance`. This is the one change a caller can see in existing behaviour. `getBackStackEntryAt(i).getName()` now returns the class name instead of null. A plain `popBackStack()` and the system back key behave exactly as before, since neither looks at names.

On top of that I want two operations, each with a class and a key overload. `closeFragment` makes a screen go away. If a back stack entry with the class name exists, it pops up to and including the topmost such entry using `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so screens opened above it close too. Otherwise it finds the fragment under its tag and, if it is added, removes it in a transaction sent through `commitTransaction`. `backToFragment` pops with flags 0, which leaves the named entry in place and drops everything above it. It returns false when the screen never entered the back stack, because there is nothing sensible to pop to. The key overloads go through `getFragmentClass`, so an unknown key gives null and returns false after the existing "aClass = null" log. Key 7 is resolved by the same version check on close as on open, so the class names agree.

I considered making `closeFragment` always remove the fragment directly, even when it is on the back stack. That would leave a back stack entry whose reversal later tries to remove a fragment that is already gone. Worse, the back key would then do nothing visible for one press. Popping is the honest operation whenever an entry exists, and direct removal is only right for screens that never entered the stack. That is why the back stack is checked first.

Popping needs the same care as committing. `popBackStack(String, int)` is enqueued like a transaction and throws `IllegalStateException` when the manager thinks state has been saved. So I split the reflective `noteStateNotSaved` call out of `commitTransaction` into its own private method. The new private `popBackStack` helper calls it and then pops, catching the exception the same way commit does. `commitTransaction` keeps its behaviour but now returns whether the commit was scheduled, so `closeFragment` can report a failed removal. Its existing callers ignore the result, and since it is private nothing outside notices.

Finding the entry is a loop from `getBackStackEntryCount() - 1` down to 0 that compares names. It returns the first index whose name equals the tag, or -1. I search from the top because both pop modes act on the topmost matching entry, and the check should agree with what the pop will do.

Both `commit` and `popBackStack` are asynchronous. A caller that opens a screen and closes it in the same frame would find neither the back stack entry nor the tagged fragment, because the add is still pending. Calling `fm.executePendingTransactions()` first closes that hole. It can throw when called during another transaction's execution or off the main thread. That call sits inside the method's outer `try`, which prints the exception and returns false, the same way the add paths swallow their failures.

These methods are public but not marked `@Override`. `FragManagerInterface` is defined elsewhere and may have other implementations, so I leave it alone. The service is registered as `new PluginFragManager()` under `FragManagerInterface`, so `PluginFragManager.getInstance()` hands callers this class, and they can reach the new methods through it.

Duplicates from `addFragmentNewInstance` deserve thought. Every instance now gets an entry with the same name. `backToFragment` pops to the topmost one. With the inclusive flag the platform probably also consumes adjacent entries of the same name directly below it, so several stacked copies of one screen may close at once. That suits the meaning of "close this screen" well enough, and I will say so in the doc comment rather than try to count instances.

Two examples. Suppose `addFragment(fm, 5, true)` and then `addFragment(fm, 16, true)`. Today the back stack has two entries, both named null, and nothing can target the first. With the new lines the names are the class names of `SignWelfareFragment` and `PrivilegeFragment`. `backToFragment(fm, 5)` pops only the privilege entry and returns true. `closeFragment(fm, 5)` pops both and returns true. `closeFragment(fm, 99)` logs "aClass = null" and returns false.

Second, `addFragment(fm, 18, false)`. There is no back stack entry, so `closeFragment(fm, 18)` finds the `RankingHomeFragment` by tag, sees it is added, removes it in a transaction, and returns true if the commit was scheduled. `backToFragment(fm, 18)` returns false. Note that true means only "scheduled". `backToFragment` on a screen whose entry is already on top returns true and changes nothing.

Tests should pin down several things. Entry names equal the class name for both add paths when `shouldAddToBackStack` is true, and no entry is created when it is false. Closing a screen below another removes both. Returning to it leaves it visible and removes only the one above. A non-back-stack screen is removed directly. Unknown keys and null classes return false without throwing. Closing right after opening works because of the pending-transaction flush. A close attempted after `onSaveInstanceState` still goes through, or returns false instead of crashing, depending on whether `noteStateNotSaved` is available.

The class header comment and the comments around `commitTransaction` have to change with this. The header should mention named back stack entries and the close paths. The commit comment says a failed commit means "the fragment is then not shown", which is no longer the whole story now that removals go through it too.

@@ -3,9 +3,10 @@
  * an existing FragmentManager. getFragmentClass maps integer keys to fragment classes. The
  * key-based and class-based addFragment overloads all end in the five-argument addFragment, which
  * reuses a fragment already registered under its class name as tag or creates one by reflection.
- * newFragment instead passes the key to FragContainerActivity in an intent. Every transaction is
- * committed through commitTransaction, which touches the manager's saved-state check first and
- * swallows commit failures.
+ * newFragment instead passes the key to FragContainerActivity in an intent. Back stack entries are
+ * named after the fragment class, so closeFragment and backToFragment can later pop to or past a
+ * given screen, or remove it directly when it never entered the back stack. Every transaction and
+ * pop touches the manager's saved-state check first and swallows scheduling failures.
  */
 package com.nearme.gamecenter.sdk.operation;
 
@@ -65,6 +66,22 @@
         addFragment(fm, getFragmentClass(fragmentKey), shouldAddToBackStack, data);
     }
 
+    /**
+     * Closes the screen opened for fragmentKey; see closeFragment(FragmentManager, Class). An
+     * unknown key maps to null, is logged and returns false.
+     */
+    public boolean closeFragment(FragmentManager fm, int fragmentKey) {
+        return closeFragment(fm, getFragmentClass(fragmentKey));
+    }
+
+    /**
+     * Returns to the screen opened for fragmentKey; see backToFragment(FragmentManager, Class). An
+     * unknown key maps to null, is logged and returns false.
+     */
+    public boolean backToFragment(FragmentManager fm, int fragmentKey) {
+        return backToFragment(fm, getFragmentClass(fragmentKey));
+    }
+
     @Override
     public void addFragment(FragmentManager fm, Class aClass, boolean shouldAddToBackStack) {
         addFragment(fm, aClass, shouldAddToBackStack, null);
@@ -81,6 +98,8 @@
      * @param fm                   FragmentManager
      * @param aClass               目标Fragment的Class
      * @param shouldAddToBackStack 是否入返回栈，true则点击系统返回键会回退，false则不回退
+     *                             The back stack entry is named after aClass, so several instances
+     *                             share one name.
      * @param data                 数据
      */
     @Override
@@ -98,7 +117,8 @@
                     ft.add(R.id.gcsdk_frag_content, fragment, aClass.getName());
 
                     if (shouldAddToBackStack) {
-                        ft.addToBackStack(null);
+                        // Named like the tag so closeFragment and backToFragment can find it.
+                        ft.addToBackStack(aClass.getName());
                     }
 
                     commitTransaction(fm, ft);
@@ -129,7 +149,8 @@
                     ft.add(resId, fragment, aClass.getName());
 
                     if (shouldAddToBackStack) {
-                        ft.addToBackStack(null);
+                        // Named like the tag so closeFragment and backToFragment can find it.
+                        ft.addToBackStack(aClass.getName());
                     }
 
                     commitTransaction(fm, ft);
@@ -140,6 +161,64 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen of aClass. When a back stack entry carries its class name, the back stack
+     * is popped up to and including the topmost such entry, which also closes every screen added
+     * on top of it; adjacent entries of the same name, as addFragmentNewInstance can leave, may
+     * close with it. Otherwise the added fragment registered under the class-name tag is removed
+     * directly. Returns true once the pop or removal is scheduled, and false when aClass is null,
+     * no such screen is open, or scheduling failed.
+     */
+    public boolean closeFragment(FragmentManager fm, Class aClass) {
+        try {
+            if (aClass == null) {
+                Logger.log("PluginFragManager", "aClass = null", new Object[0]);
+                return false;
+            }
+            // Runs pending commits first, so a screen added a moment ago is already on the back
+            // stack and registered under its tag.
+            fm.executePendingTransactions();
+            String tag = aClass.getName();
+            if (findBackStackEntry(fm, tag) >= 0) {
+                return popBackStack(fm, tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (null == fragment || !fragment.isAdded()) {
+                return false;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
+            return commitTransaction(fm, ft);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pops every back stack entry above the topmost one carrying aClass's name, so that screen is
+     * on top again; when it already is, nothing changes and true is still returned. Returns false
+     * when aClass is null, the screen never entered the back stack, or the pop could not be
+     * scheduled.
+     */
+    public boolean backToFragment(FragmentManager fm, Class aClass) {
+        try {
+            if (aClass == null) {
+                Logger.log("PluginFragManager", "aClass = null", new Object[0]);
+                return false;
+            }
+            fm.executePendingTransactions();
+            String tag = aClass.getName();
+            if (findBackStackEntry(fm, tag) < 0) {
+                return false;
+            }
+            return popBackStack(fm, tag, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -226,12 +305,57 @@
         SdkUtil2.getApiPluginContext().startActivity(intent);
     }
 
-    private void commitTransaction(FragmentManager fm, FragmentTransaction transcation) {
-
-        try {
-            // Invokes the manager's public noteStateNotSaved through reflection before committing;
-            // in the platform FragmentManager this clears its saved-state flag. If the method is
-            // absent or fails, the error is printed and the commit still runs.
+    /**
+     * Returns the index of the topmost back stack entry named tag, or -1 when there is none.
+     */
+    private int findBackStackEntry(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules a pop to the entry named name after clearing the saved-state flag. Returns false
+     * when the pop throws IllegalStateException; the back stack then stays as it is.
+     */
+    private boolean popBackStack(FragmentManager fm, String name, int flags) {
+        noteStateNotSaved(fm);
+
+        try {
+            fm.popBackStack(name, flags);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Schedules transcation after clearing the saved-state flag. Returns false when commit throws
+     * IllegalStateException.
+     */
+    private boolean commitTransaction(FragmentManager fm, FragmentTransaction transcation) {
+        noteStateNotSaved(fm);
+
+        try {
+            // commit only schedules the transaction. An IllegalStateException here is printed, and
+            // the transaction then never runs, so nothing is shown or removed.
+            transcation.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void noteStateNotSaved(FragmentManager fm) {
+        try {
+            // Invokes the manager's public noteStateNotSaved through reflection before a commit or
+            // pop; in the platform FragmentManager this clears its saved-state flag. If the method
+            // is absent or fails, the error is printed and the caller still goes on.
             fm.getClass().getMethod("noteStateNotSaved").invoke(fm);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -244,13 +368,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            // commit only schedules the transaction. An IllegalStateException here is printed, and
-            // the fragment is then not shown.
-            transcation.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
     }
 }
